The creation time on a stored contact request is a nullable Double holding seconds since the epoch. The class never says which unit it uses. Any code that holds a time in epoch milliseconds has to convert it by hand, and that conversion is easy to get wrong by a factor of a thousand. Lists of requests are normally shown newest first. Because the value can be null, every caller that sorts them has to write its own null-safe ordering.

The entity and its builder should accept and return the creation time in milliseconds. They should also offer one shared newest-first ordering. The stored seconds value and all existing accessors must stay exactly as they are.

The entity keeps its creation time in a boxed Double named createdAt. The field comment says ContactRequestMapper converts it with DateTimesKt.fromSeconds and DateTimesKt.toSeconds. That comment is the only hint that the number is in seconds. Neither the getter, the setter nor the builder method mentions a unit. The DAO probably reads the column with cursor.getDouble and writes it back unchanged, so seconds is the stored format. It has to stay that way.

Java code mostly works in epoch milliseconds, as a long from the system clock or a Date. Anything that builds a ContactRequest straight from such a value has to divide by a thousand. Anything that reads one back has to multiply. Forgetting either step still compiles, because both values are plain numbers, and the result is a time off by three orders of magnitude. The class is the natural owner of this conversion, since it is the only place that knows the unit.

I want to keep the Double field, its getter and its setter exactly as they are, because the mapper and the DAO rely on them. Next to them I add a millisecond view. getCreatedAtMillis returns a Long, null when createdAt is null. setCreatedAtMillis takes a Long and stores the seconds equivalent, clearing the field on null. The builder gets a matching setCreatedAtMillis. A named constant MILLIS_PER_SECOND holds the factor so that it appears once.

I could change the field itself to a long of milliseconds, but that changes the stored column and the constructor signature the DAO calls. It is ruled out. I could also put the conversion in the mapper, but the mapper only handles the domain boundary. Code in the data layer that works with the entity directly would still have to convert by hand.

Two private static helpers do the arithmetic, toMillis and toSeconds. Both the entity methods and the builder method call them, so the rounding rule cannot drift between the two paths. The nested Builder is a static member of the outer class, so it can call the private static toSeconds directly.

For reading, I round to the nearest millisecond with Math.round rather than truncating. A stored value like 1500000000.1234 multiplied by MILLIS_PER_SECOND gives 1500000000123.4. Math.round turns that into 1500000000123. A value that lands just below a whole millisecond, because of binary floating point, then does not lose a millisecond. For writing, I divide by the factor cast to double. 1500000000123 milliseconds becomes 1.500000000123E9 seconds. A double holds every integer up to 2^53 exactly, so any realistic millisecond time survives the division, and reading it back gives the same Long.

The helpers return boxed types on purpose. In the conditional `seconds == null ? null : Math.round(...)`, the null branch forces the result type to Long, so no unboxing of null can happen. The same reasoning holds for the Double in toSeconds.

Odd inputs behave in defined ways rather than failing. A NaN createdAt reads back as 0 milliseconds, because that is what Math.round does with NaN. An infinite value reads back as Long.MAX_VALUE or Long.MIN_VALUE. Neither comes from the DAO in practice, but both are documented behaviour of Math.round, not exceptions.

The second gap is ordering. Contact requests are naturally listed newest first. With a nullable Double, every caller sorting them has to check for null on both sides and remember which way Double.compare runs. I add one public Comparator, NEWEST_FIRST, on the entity. It compares right against left with Double.compare, so larger, later times come first. Any request with a null createdAt sorts after every dated one, and two undated requests compare as equal. For three requests with createdAt 10.0, null and 20.0, sorting with it gives 20.0, 10.0, null. Today there is nothing to sort with. Collections.sort is stable, so undated requests keep their input order among themselves.

I write the comparator as an anonymous class instead of a lambda or Comparator.nullsLast. The file is written in plain older Java, and nullsLast and comparing need API levels that an Android data module probably cannot assume. The comparator needs java.util.Comparator imported, which is the only new import. Double.compare puts NaN above every other value, so a NaN time would sort first. That is deterministic and consistent with equals for Double, which is acceptable for a value the storage never produces.

The new static fields and methods do not touch persistence. The DAO builds entities through the seven-argument constructor and the setters, and neither changes. A static final Comparator and a static constant are not entity properties. The new accessors read and write the existing field, so nothing new is stored. Every existing caller keeps compiling and gets the same values.

Several comments have to follow. The header now says the time is kept in seconds but can be used in milliseconds, and names NEWEST_FIRST. The field comment states the unit and mentions the millisecond accessors. The getter for createdAt gets a short doc stating the unit. The builder doc notes that setCreatedAt and setCreatedAtMillis write the same field, so the last call wins. Without that note a caller might assume two separate values.

Tests should pin down several cases. A round trip through setCreatedAtMillis and getCreatedAtMillis returns the same Long for a current-era value. Null in gives null out on both the entity and the builder. A seconds value with a fractional part rounds to the nearest millisecond, as in the 1500000000.1234 example. The builder's setCreatedAtMillis leaves getCreatedAt equal to the millisecond value divided by a thousand. For NEWEST_FIRST, a test should sort a mixed list containing two undated requests and check that dated requests come out in descending order, followed by the undated ones in their original order.

@@ -3,9 +3,13 @@
  * status string, creation time as a Double, and the id of a one-to-one conversation. The class can
  * be filled three ways: through the nested Builder, through the all-arguments constructor, or
  * through the empty constructor followed by setters. No field is checked, so any of them may be
- * null. ContactRequestMapper turns the status string into the domain enum and back.
+ * null. ContactRequestMapper turns the status string into the domain enum and back. The creation
+ * time is stored in seconds since the epoch, but it can also be read and written in epoch
+ * milliseconds, and NEWEST_FIRST orders requests by it.
  */
 package com.evnevik.data.contacts.request.entity;
+
+import java.util.Comparator;
 
 public class ContactRequest {
 
@@ -15,11 +19,36 @@
     private String avatarUrl;
     private String status;
     /**
-     * Boxed, so it may be null; ContactRequestMapper converts it with DateTimesKt.fromSeconds and
-     * DateTimesKt.toSeconds.
+     * Creation time in seconds since the epoch. Boxed, so it may be null; ContactRequestMapper
+     * converts it with DateTimesKt.fromSeconds and DateTimesKt.toSeconds. getCreatedAtMillis and
+     * setCreatedAtMillis read and write the same value in milliseconds.
      */
     private Double createdAt;
     private String oneToOneConversationId;
+
+    /**
+     * Number of milliseconds in one second of createdAt.
+     */
+    public static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Orders requests newest first by createdAt. Requests without a creation time come after all
+     * dated ones and compare as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<ContactRequest> NEWEST_FIRST = new Comparator<ContactRequest>() {
+        @Override
+        public int compare(ContactRequest left, ContactRequest right) {
+            Double leftCreatedAt = left.getCreatedAt();
+            Double rightCreatedAt = right.getCreatedAt();
+            if (leftCreatedAt == null) {
+                return rightCreatedAt == null ? 0 : 1;
+            }
+            if (rightCreatedAt == null) {
+                return -1;
+            }
+            return Double.compare(rightCreatedAt, leftCreatedAt);
+        }
+    };
 
     /**
      * Only Builder.build reaches this constructor. It copies each builder field through the public
@@ -79,6 +108,9 @@
         this.handle = handle;
     }
 
+    /**
+     * Returns the creation time in seconds since the epoch, or null when it is unknown.
+     */
     public Double getCreatedAt() {
         return createdAt;
     }
@@ -87,6 +119,29 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the creation time in milliseconds since the epoch, rounded to the nearest
+     * millisecond, or null when createdAt is null.
+     */
+    public Long getCreatedAtMillis() {
+        return toMillis(createdAt);
+    }
+
+    /**
+     * Stores a creation time given in milliseconds since the epoch. Passing null clears createdAt.
+     */
+    public void setCreatedAtMillis(Long createdAtMillis) {
+        setCreatedAt(toSeconds(createdAtMillis));
+    }
+
+    private static Long toMillis(Double seconds) {
+        return seconds == null ? null : Math.round(seconds * MILLIS_PER_SECOND);
+    }
+
+    private static Double toSeconds(Long millis) {
+        return millis == null ? null : millis / (double) MILLIS_PER_SECOND;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -114,7 +169,8 @@
     /**
      * Each setter returns this so calls can be chained, and nothing is validated. build can be
      * called more than once, and each call makes a new ContactRequest from the builder's current
-     * values.
+     * values. setCreatedAt and setCreatedAtMillis write the same field, so whichever is called
+     * last decides the creation time.
      */
     public static final class Builder {
         private String id;
@@ -158,6 +214,14 @@
             return this;
         }
 
+        /**
+         * Sets the creation time from milliseconds since the epoch; null leaves it unset.
+         */
+        public Builder setCreatedAtMillis(Long createdAtMillis) {
+            this.createdAt = toSeconds(createdAtMillis);
+            return this;
+        }
+
         public Builder setOneToOneConversationId(String oneToOneConversationId) {
             this.oneToOneConversationId = oneToOneConversationId;
             return this;
